In the form selection dialog, a form that has only a start time or only an end time is labelled as permanently valid, which misleads users about when they can fill it in. Show whichever limit exists, and keep the permanent label for forms with neither.

When getRecyclingMethod() is anything other than 1, the time line has just two outcomes. If both getBeginTime() and getEndTime() are non-empty it shows the full period, and in every other case it shows "永久有效". That second branch lumps together a form with no dates and a form with just one. The second kind does have a limit, and the item holds it, yet the row tells the user there is none. A missed deadline is the worst result, because nothing in the label hints that one exists.

I want four outcomes for the two times: both, begin only, end only, neither. Adding two more else-if arms inside convert would work, but it would nest four setText calls on the same view under the recycling check. I prefer a small static method on ListAdapter that takes the two strings and returns the label, leaving convert with a single setText for this branch. I keep it package-private so that a test can call it without inflating a row. The comment in convert says that everything except a complete pair gets the permanent text, so it has to change too.

With begin "2024-03-01" and an empty end, the present lines give "永久有效"; the new ones give "周期：2024-03-01起". With an empty begin and end "2024-06-30", the present text is again "永久有效" and becomes "周期：截至2024-06-30". With both set, the result remains "周期：2024-03-01-2024-06-30", and with both empty or null it remains "永久有效". Mode 1 is decided before any date is looked at, so a count-limited form still shows its count text even if it carries dates. Whether the server really sends one-sided periods still has to be checked, but nothing in this branch rules them out.

A test should pin the four combinations, using null as well as the empty string for a missing time, since TextUtils.isEmpty treats them alike. It probably needs an Android-aware runner because of TextUtils. One more case should bind a mode 1 item with an end time and expect the count text. LiveInteractiveV2Fragment only supplies the data and a callback before showing the dialog, so it needs no change.

@@ -59,6 +59,19 @@
             super(R.layout.item_select_form);
         }
 
+        static String describePeriod(String beginTime, String endTime) {
+            if (TextUtils.isEmpty(beginTime) && TextUtils.isEmpty(endTime)) {
+                return "永久有效";
+            }
+            if (TextUtils.isEmpty(endTime)) {
+                return "周期：" + beginTime + "起";
+            }
+            if (TextUtils.isEmpty(beginTime)) {
+                return "周期：截至" + endTime;
+            }
+            return "周期：" + beginTime + "-" + endTime;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, CourseFormEntity.EntityBean item) {
             ImageView icon = helper.getView(R.id.item_dialog_form_image);
@@ -66,16 +79,12 @@
             helper.setText(R.id.item_dialog_form_name, item.getFormTitle());
             helper.setText(R.id.item_dialog_form_info, item.getFormDescribe());
             // The time line depends on the collection mode. Mode 1 ends after a count, so
-            // endNumber 50 gives "收集满50份时结束". Any other mode shows the begin-end period when both
-            // times are non-empty, and otherwise the permanent-validity text.
+            // endNumber 50 gives "收集满50份时结束". Any other mode shows the period, open on one side
+            // when only one time is set, and the permanent-validity text when neither is.
             if (item.getRecyclingMethod() == 1) {
                 helper.setText(R.id.item_dialog_form_time, "收集满" + item.getEndNumber() + "份时结束");
             } else {
-                if (!TextUtils.isEmpty(item.getBeginTime()) && !TextUtils.isEmpty(item.getEndTime())) {
-                    helper.setText(R.id.item_dialog_form_time, "周期：" + item.getBeginTime() + "-" + item.getEndTime());
-                } else {
-                    helper.setText(R.id.item_dialog_form_time, "永久有效");
-                }
+                helper.setText(R.id.item_dialog_form_time, describePeriod(item.getBeginTime(), item.getEndTime()));
             }
         }
     }
